ThreadResponse.hashCode throws a NullPointerException whenever a sync response leaves out the id, name, session_id, origin or last_delivered_msg_id key. Gson then leaves that field null. equals already accepts those nulls, so hashing such a thread should work as well.

Gson fills every field from the JSON, and a key that is missing from the response leaves its String field null. equals is written for that case: it compares threadId, threadName, sessionId, origin and lastDeliveredMsgId through Intrinsics.areEqual, which treats two nulls as equal. hashCode does not handle it. It calls this.threadId.hashCode(), this.origin.hashCode() and so on directly. Only message is checked for null, and the comment above hashCode says so: "a null message adds 0". As a result, two objects that equals accepts can crash as soon as they are hashed. The same crash reaches the thread wrapper, whose own hashCode starts from this.thread.hashCode(), and it reaches any set or map keyed by these responses.

The fix is to give every object field the treatment message already gets. A null field contributes 0, and a non-null field contributes its own hashCode. I keep the ternary form the method already uses for message rather than switching to java.util.Objects.hashCode. That avoids a new import and keeps the method in one style. The order of the fields and the multiplier 31 stay as they are, so the hash of any response whose fields are all present does not change.

Take an example where only origin is null, for instance a response without an "origin" key. Today hashCode throws a NullPointerException at the origin line. With the change, that step computes 31 * __result + 0, and the method returns a value. Two such responses that equals considers equal get the same hash. A response with every field filled in gives exactly the same number as before, because each ternary falls through to the same hashCode call. unreadCount and muted are primitives and are not affected.

The comment above hashCode has to change with the code, because it currently says only a null message adds 0. A test should build two responses that Gson has filled from JSON missing origin and last_delivered_msg_id. It should check that they are equal, that both hash without throwing, and that their hashes match. It should also check that a fully populated response keeps its previous hash value.

@@ -105,18 +105,20 @@
 
     /**
      * Folds each field's hash with the multiplier 31 in the same order equals checks them, so
-     * objects that are equal hash alike. muted adds 1 or 0, and a null message adds 0.
+     * objects that are equal hash alike. muted adds 1 or 0, and any null object field adds 0,
+     * since Gson leaves a field null when its key is missing from the response.
      */
     @Override
     public int hashCode() {
         int __result = 0;
-        __result = 31 * __result + this.threadId.hashCode();
-        __result = 31 * __result + this.threadName.hashCode();
+        __result = 31 * __result + (this.threadId == null ? 0 : this.threadId.hashCode());
+        __result = 31 * __result + (this.threadName == null ? 0 : this.threadName.hashCode());
         __result = 31 * __result + Integer.hashCode(this.unreadCount);
         __result = 31 * __result + (this.muted ? 1 : 0);
-        __result = 31 * __result + this.sessionId.hashCode();
-        __result = 31 * __result + this.origin.hashCode();
-        __result = 31 * __result + this.lastDeliveredMsgId.hashCode();
+        __result = 31 * __result + (this.sessionId == null ? 0 : this.sessionId.hashCode());
+        __result = 31 * __result + (this.origin == null ? 0 : this.origin.hashCode());
+        __result = 31 * __result
+                + (this.lastDeliveredMsgId == null ? 0 : this.lastDeliveredMsgId.hashCode());
         __result = 31 * __result + (this.message == null ? 0 : this.message.hashCode());
         return __result;
     }
